Poster images stay blank until the full-size file has downloaded and decoded, even when the server offers a small thumbnail of the same poster. On slow connections, grids of posters look empty for a long time. Callers should be able to pass an optional low-resolution URL alongside the poster URL. That image would show while the full one loads, decoded at the same target size and following the same size and skip rules as today. Existing calls that pass only the poster URL must behave exactly as they do now.

The poster loader takes a view, one URL and a height dimension resource. After the view's queue drains, it reads the view's width and height. If either is 0, it asks findWidthRes for a matching width resource and reads both sizes from resources, or it gives up when the mapping returns -1. It then hands the URL and the size to executeImageView. That method builds a single ImageRequest with ResizeOptions, attaches it to a controller that reuses the old one, and sets the controller on the view. There is exactly one request per view, so the view shows its placeholder, or nothing, until that one request finishes.

Fresco already supports this case at the controller level. The controller builder accepts a second, low-resolution image request, displays it first, and replaces it once the main request delivers. That is the natural tool here. I don't need to manage two views, a manual fade, or a listener that swaps URLs.

I considered doing the work with a listener: load the thumbnail, then start a second controller for the full image when the first finishes. That would replace the controller twice, lose the old-controller reuse that setOldController gives, and race with recycled views that get a new URL in between. The builder's low-res slot handles all of that inside one controller, so one controller per bind remains the rule.

The API shape follows from the callers. Today the poster entry point is called with three arguments: a sized view, an unsized view and a view paired with space_04dp. All three must keep compiling and doing what they do now. So the existing three-argument executeImageViewPosterImages stays and simply delegates to a new overload that also takes a nullable lowResUrl, passing null. The same goes for the public four-argument executeImageView: it keeps its signature and forwards to a five-argument form with null for the low-res URL. Because the overloads differ in arity, no existing call can become ambiguous, and a literal null in the delegation resolves to the String parameter without trouble.

The low-res request gets the same ResizeOptions as the main one. Thumbnails are usually smaller than the view already, in which case ResizeOptions does nothing, since it only shrinks. When a "low-res" image is in fact larger than the slot, decoding it at full size would waste the memory this class exists to save. Building it from the same width and height keeps both requests consistent with whatever size the lambda settled on, whether measured or taken from resources.

The absent case has to be explicit. A null lowResUrl obviously means no preview. An empty string should mean the same, because parsing "" into a Uri and sending it through the pipeline would only produce a failed request for the preview slot. So the low-res request is attached only when the string is non-null and non-empty. In every other case the builder is set up exactly as today: one image request, the old controller reused, and the controller swapped in.

Early exits carry over. The post block returns before executeImageView when findWidthRes yields -1, and that return sits above the call. A poster with an unmapped height resource therefore gets no preview either: neither request is made and the view's controller is untouched. That matches today's unpaired behaviour, and I think it is right. A preview without a known target size would reintroduce the unresized decode that the skip avoids. The lambda now captures lowResUrl as well as url, so the new parameter is declared final like the others.

Two examples. A call with a 0-sized view, a poster URL, no low-res URL and R.dimen.media_height_poster takes the width from media_width_poster and the height from media_height_poster today. It builds one resized request, and with the new code it follows the identical path, because null skips the low-res branch. Calling the new overload with the same view and dimension plus a thumbnail URL gives the same width and height, and two requests are built with that size, the thumbnail's set as the controller's low-res request. With R.dimen.space_04dp instead, both old and new code return from the posted block before any request exists.

Comments need attention. The header comment ends by saying executeImageView builds the resized request and swaps in a new controller. That stays true, but I'll extend it to say that an optional preview is requested at the same size and shown until the poster arrives, so the file's summary covers the new path. The javadoc on executeImageView about ResizeOptions and controller reuse is still accurate for the four-argument form. The new overloads each get a short javadoc that points back to the original and states the null-or-empty rule. I also need the Nullable annotation import next to the existing NonNull and DimenRes imports.

Nothing else in the file changes. findWidthRes keeps its mapping, including movix_downloaded_height mapping to itself. The log line still prints the same width and height text. The posting behaviour, the zero-size check and the -1 skip are all unchanged.

For tests, the existing three cases should pass untouched: the sized view still gets a controller, the unsized view with movix_height_small still resolves through resources, and the unpaired view still gets none. New cases should pin down that the four-argument overload with a null or empty low-res URL leaves the view in the same state as the three-argument call. They should also check that the overload with a real low-res URL sets a controller on a sized view, and that combining a low-res URL with an unmapped dimension still leaves the view without a controller.

@@ -3,7 +3,8 @@
  * image at the view's pixel size. executeImageViewPosterImages waits for the view's queue before
  * it reads the size. If the view still measures 0, findWidthRes maps the given height resource to
  * a width resource, and the load is skipped when there is no mapping. executeImageView then builds
- * the resized request and swaps in a new controller.
+ * the resized request and swaps in a new controller. When a low-resolution preview URL is given,
+ * it is requested at the same size and shown until the full poster has loaded.
  */
 package com.facebook.m.utils;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -27,6 +29,18 @@
 
     public static void executeImageViewPosterImages(final SimpleDraweeView draweeView,
                                                     @NonNull final String url,
+                                                    final @DimenRes int dimen) {
+        executeImageViewPosterImages(draweeView, url, null, dimen);
+    }
+
+    /**
+     * Same as executeImageViewPosterImages(SimpleDraweeView, String, int), but shows lowResUrl
+     * while the full poster is still loading. A null or empty lowResUrl loads only url, and no
+     * request of either kind is made when the size cannot be resolved.
+     */
+    public static void executeImageViewPosterImages(final SimpleDraweeView draweeView,
+                                                    @NonNull final String url,
+                                                    @Nullable final String lowResUrl,
                                                     final @DimenRes int dimen) {
         // Posting runs the block after work already queued on the view's thread, which can include
         // a pending layout pass, so the size read below is more likely to be the measured one.
@@ -48,7 +62,7 @@
             }
 
             Log.i("Width : " + width + "   " + "Height : " + height);
-            DownloadImageViewUtil.executeImageView(draweeView, url, width, height);
+            DownloadImageViewUtil.executeImageView(draweeView, url, lowResUrl, width, height);
         });
     }
 
@@ -86,6 +100,16 @@
      * scratch.
      */
     public static void executeImageView(SimpleDraweeView draweeView, String url, int width, int height) {
+        executeImageView(draweeView, url, null, width, height);
+    }
+
+    /**
+     * Same as executeImageView(SimpleDraweeView, String, int, int), with an optional
+     * low-resolution image that is decoded toward the same width×height and shown until the
+     * request for url completes. A null or empty lowResUrl sets up only the main request.
+     */
+    public static void executeImageView(SimpleDraweeView draweeView, String url,
+                                        @Nullable String lowResUrl, int width, int height) {
         final Uri uri = Uri.parse(url);
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(uri)
@@ -97,6 +121,13 @@
                         .setOldController(draweeView.getController());
 
         controllerBuilder.setImageRequest(request);
+        if (lowResUrl != null && !lowResUrl.isEmpty()) {
+            ImageRequest lowResRequest = ImageRequestBuilder
+                    .newBuilderWithSource(Uri.parse(lowResUrl))
+                    .setResizeOptions(new ResizeOptions(width, height))
+                    .build();
+            controllerBuilder.setLowResImageRequest(lowResRequest);
+        }
         DraweeController controller = controllerBuilder.build();
 
         draweeView.setController(controller);
